Several devices can end up with the same UUID. getUuid hashes whatever each identifier source returns as long as the hash is not empty. Some sources return fixed placeholder values shared by many devices: the fixed Wi-Fi MAC on newer systems, a zeroed advertising ID when the user opts out, a zeroed or "unknown" device ID, and a well-known shared Android ID. Those values should be passed over, so the next source or the random fallback is used instead. Also, a placeholder Wi-Fi MAC should not stop the search of the device's own network interfaces for a real hardware address.

Today getUuid first returns any stored value. Otherwise it walks the sources in a fixed order: the advertising ID (only when asked), getDeviceId2, getMacAddress2 and getAndroidId. For each one it computes CryptoUtil.sha1 of the raw value and stops at the first non-empty hash. The inline comment in that block says this directly: the emptiness check runs on the hash, not on the source. So any non-null string, however meaningless, becomes the device's identity. Because the finally block stores it, that identity is then fixed for good.

That matters because several of these sources are known to hand out constants. On newer Android versions, WifiInfo.getMacAddress returns the same fixed "02:00:00:00:00:00" for apps. getMacAddress2 returns that string unchanged whenever ACCESS_WIFI_STATE is declared. A zeroed advertising ID appears when the user limits ad tracking. Emulators and some devices report a device ID made of one repeated digit, or the word "unknown". A batch of old devices shares the Android ID "9774d56d682e549c". In each case, every affected device hashes the same input, gets the same UUID, and reports it as "mi", "di" and "uid" in the conversion requests. To the server they all look like one device.

Take one example. An app declares ACCESS_WIFI_STATE but not READ_PHONE_STATE and runs on a recent release, with useAdvertisingId false. Today getDeviceId2 returns null, and sha1 of null presumably yields an empty or null hash, so the chain moves on. getMacAddress2 returns "02:00:00:00:00:00", getUuid returns sha1 of that string, and every install of that app on such devices stores the identical value. After the change, that MAC is rejected. getMacAddress2 then scans the network interfaces. If it finds no usable hardware address, it returns null, and the Android ID is used, which differs per device.

I want one notion of a usable identifier, applied in one place. I'll add a private isValidIdentifier. It rejects null or empty values and a short list of known shared constants, compared case-insensitively after trimming. It also rejects any value that, ignoring ':', '-' and spaces, consists of a single repeated character. The repeated-character rule covers zeroed advertising IDs, zeroed device IDs and zeroed MACs without hard-coding each length or format. The explicit list covers the constants that rule cannot catch: the fixed placeholder MAC, the shared Android ID and "unknown". Lower-casing uses Locale.US, so the comparison does not depend on the device locale, which needs a java.util.Locale import.

Where to apply the check was the main design question. I could filter inside getDeviceId2 and getAndroidId, but those are public and may be used for other purposes where the raw value is wanted. Instead, getUuid will go through a small private hashIdentifier that returns null for an unusable value and sha1 otherwise. The shape of the chain stays as it is: assign uuid, test for emptiness, return. Only the call changes from CryptoUtil.sha1 to hashIdentifier for the four device-derived sources. The random-UUID fallback keeps calling sha1 directly, since its input is always usable. The comment that describes the emptiness check has to be rewritten, because it would otherwise be false.

getMacAddress2 is the one getter that must change, because its structure causes part of the problem. With the permission, it returns the Wi-Fi value unconditionally. The interface scan sits in an else branch, so it never runs when the permission is declared. I'll make the Wi-Fi value a first attempt that is kept only if it passes isValidIdentifier, and make the API 9 scan run afterwards whenever that attempt fails. While restructuring, I'll guard against a null WifiManager or WifiInfo. Today either would throw into the catch and return null, which would also skip the scan that is now supposed to follow.

The scan itself gets a little smarter, for the same purpose. Today it returns the first interface with a non-empty name and a hardware address. That could be a zeroed address on a virtual interface. Now each formatted address must pass isValidIdentifier. An interface named wlan0 is returned at once, because that is the address the Wi-Fi path would have given on older systems. Otherwise the first usable candidate is returned after the loop, or null if there is none. The byte-to-text formatting moves into a private formatHardwareAddress, which keeps the existing "%02x" per byte joined by colons. For bytes 0x0A and 0xFF it still gives "0a:ff", so that comment moves with it. It returns null for a null or empty array.

A second example, with useAdvertisingId true and limited ad tracking. AdvertisingIdProvider.getAdvertisingId presumably yields "00000000-0000-0000-0000-000000000000". Today its hash is returned and stored, and every opted-out user on every app collapses to one UUID. With the new check, stripping the dashes leaves only '0'. The value is rejected, hashIdentifier returns null, and the chain continues to the device ID, MAC and Android ID as it would with the flag off.

Stored values deserve care. The early return for a stored UUID stays first, and the finally block still writes back whatever was chosen. So devices that already saved a placeholder-derived UUID keep it. I do not want to silently re-key existing installs, because the server has probably accumulated history under those values. The change only affects devices that have not stored a UUID yet. The stored key name and the hash format are untouched.

There are edge cases in the validity rule. A one-character value counts as a repeated character and is rejected. No real identifier from these sources is that short, so this is acceptable. A value of only separators or whitespace is rejected as well. Mixed-case placeholders such as an upper-case form of the shared Android ID are caught because of the lower-casing. A real MAC like "0a:ff:12:34:56:78" passes, because its characters differ. If NetworkInterface.getNetworkInterfaces throws during the new scan, the existing catch logs it and returns null, as before.

The file's header comment lists the sources and says nothing about rejecting values. It needs a sentence saying that known placeholder values are skipped. The comment above the Wi-Fi branch in getMacAddress2 also describes the old either-or behaviour, so it has to be rewritten for the fall-through and the wlan0 preference.

For callers the visible effect is limited to what the task asks for. SPConversionManager calls getUuid for its "mi", "di" and "uid" parameters. It gets a string of the same form, but no longer a shared one for placeholder sources. isNetworkAvailable, getDeviceId2 and getAndroidId are untouched. getMacAddress2 may now return a real interface address, or null, where it used to return the placeholder. I consider that the intended correction.

Tests should pin down several things. isValidIdentifier rejects null, "", the placeholder MAC in both cases, the shared Android ID, "unknown", a zeroed advertising ID and a zeroed device ID, and accepts a normal MAC and a normal hex Android ID. getUuid skips a placeholder advertising ID and uses the next source. getMacAddress2 with the permission and a placeholder Wi-Fi MAC falls through to the scan and prefers wlan0 over an earlier interface. A stored UUID is still returned unchanged even if it was derived from a placeholder. formatHardwareAddress keeps lower-case, colon-joined output.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers and network state. getUuid tries, in order, a stored value, then
  * SHA-1 hashes of the advertising ID (only when asked), the telephony device ID, a MAC address and
- * the Android ID, and falls back to a hash of a random UUID; whatever it picks is stored. The
+ * the Android ID, and falls back to a hash of a random UUID; whatever it picks is stored. Source
+ * values known to be shared by many devices (placeholders, zeroed values) are skipped. The
  * other methods check through PermissionUtil that the app declares the needed permission before
  * calling platform services, and they return null or false rather than throwing.
  */
@@ -18,6 +19,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 import jp.ralravex.smaad.reflect.advertising.AdvertisingIdProvider;
@@ -31,6 +33,16 @@
  */
 public final class DeviceUtil {
     /**
+     * 複数の端末で共通の値となることが知られている識別子（小文字）
+     */
+    private static final String[] INVALID_IDENTIFIERS = new String[] {
+            // Fixed MAC address handed out by WifiInfo on newer systems
+            "02:00:00:00:00:00",
+            // Android ID shared by a batch of older devices
+            "9774d56d682e549c",
+            "unknown" };
+
+    /**
      * UUID を取得
      * 
      * @param context
@@ -51,25 +63,25 @@
             }
 
             if (useAdvertisingId) {
-                // The emptiness check runs on the hash, not on the source value, so an empty
-                // source is passed over only if sha1 yields an empty or null result for it.
-                uuid = CryptoUtil.sha1(AdvertisingIdProvider.getAdvertisingId(context));
+                // Each source value is checked before hashing: empty values and values shared by
+                // many devices give null here, so the next source is tried instead.
+                uuid = hashIdentifier(AdvertisingIdProvider.getAdvertisingId(context));
                 if (!StringUtil.isEmpty(uuid)) {
                     return uuid;
                 }
             }
 
-            uuid = CryptoUtil.sha1(getDeviceId2(context));
+            uuid = hashIdentifier(getDeviceId2(context));
             if (!StringUtil.isEmpty(uuid)) {
                 return uuid;
             }
 
-            uuid = CryptoUtil.sha1(getMacAddress2(context));
+            uuid = hashIdentifier(getMacAddress2(context));
             if (!StringUtil.isEmpty(uuid)) {
                 return uuid;
             }
 
-            uuid = CryptoUtil.sha1(getAndroidId(context));
+            uuid = hashIdentifier(getAndroidId(context));
             if (!StringUtil.isEmpty(uuid)) {
                 return uuid;
             }
@@ -162,34 +174,41 @@
      */
     public static String getMacAddress2(final Context context) {
         try {
-            // With ACCESS_WIFI_STATE the Wi-Fi MAC is returned as it is. Without it, from API 9
-            // on, the first interface with a non-empty name and a hardware address is used
-            // instead.
+            // With ACCESS_WIFI_STATE the Wi-Fi MAC is tried first and kept only if it is usable;
+            // newer systems hand out one fixed placeholder there. Otherwise, from API 9 on, the
+            // interfaces are scanned: wlan0 is preferred, else the first interface with a
+            // non-empty name and a usable hardware address is used.
             if (PermissionUtil.hasPermission(context, "android.permission.ACCESS_WIFI_STATE")) {
                 final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-                return wifiInfo.getMacAddress();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                final WifiInfo wifiInfo = (wifiManager != null) ? wifiManager.getConnectionInfo() : null;
+                final String macAddress = (wifiInfo != null) ? wifiInfo.getMacAddress() : null;
+                if (isValidIdentifier(macAddress)) {
+                    return macAddress;
+                }
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                String candidate = null;
                 for (final NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                     final String name = networkInterface.getName();
-                    if ((name != null) && (name.length() > 0)) {
-                        final byte[] bytes = networkInterface.getHardwareAddress();
-                        if ((bytes != null) && (bytes.length > 0)) {
-                            final StringBuilder stringBuilder = new StringBuilder();
-                            for (final byte b : bytes) {
-                                if (stringBuilder.length() > 0) {
-                                    stringBuilder.append(":");
-                                }
-                                // Each byte becomes two lowercase hex digits, joined by colons;
-                                // for example, bytes 0x0A and 0xFF give "0a:ff".
-                                stringBuilder.append(String.format("%02x", b));
-                            }
-
-                            return stringBuilder.toString();
-                        }
+                    if ((name == null) || (name.length() == 0)) {
+                        continue;
+                    }
+
+                    final String macAddress = formatHardwareAddress(networkInterface.getHardwareAddress());
+                    if (!isValidIdentifier(macAddress)) {
+                        continue;
+                    }
+
+                    if ("wlan0".equals(name)) {
+                        return macAddress;
+                    }
+                    if (candidate == null) {
+                        candidate = macAddress;
                     }
                 }
+
+                return candidate;
             }
         } catch (final Exception e) {
             LogUtil.logDebug(e);
@@ -215,4 +234,83 @@
 
         return null;
     }
+
+    /**
+     * 識別子として使用できる値か確認
+     * 
+     * @param value
+     *            確認する値
+     * @return 使用できる場合は true, そうでない場合は false
+     */
+    private static boolean isValidIdentifier(final String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+
+        final String normalized = value.trim().toLowerCase(Locale.US);
+        for (final String invalid : INVALID_IDENTIFIERS) {
+            if (invalid.equals(normalized)) {
+                return false;
+            }
+        }
+
+        // A value made of one repeated character, separators aside (for example a zeroed device
+        // ID or a zeroed advertising ID), is shared by many devices.
+        char first = 0;
+        boolean hasCharacter = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            if ((c == ':') || (c == '-') || (c == ' ')) {
+                continue;
+            }
+            if (!hasCharacter) {
+                first = c;
+                hasCharacter = true;
+            } else if (c != first) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 識別子をハッシュ化
+     * 
+     * @param value
+     *            識別子
+     * @return 使用できる識別子の場合はハッシュ値, そうでない場合は null
+     */
+    private static String hashIdentifier(final String value) {
+        if (!isValidIdentifier(value)) {
+            return null;
+        }
+
+        return CryptoUtil.sha1(value);
+    }
+
+    /**
+     * ハードウェアアドレスを文字列に変換
+     * 
+     * @param bytes
+     *            ハードウェアアドレス
+     * @return MAC アドレス文字列, 変換できない場合は null
+     */
+    private static String formatHardwareAddress(final byte[] bytes) {
+        if ((bytes == null) || (bytes.length == 0)) {
+            return null;
+        }
+
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (final byte b : bytes) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(":");
+            }
+            // Each byte becomes two lowercase hex digits, joined by colons; for example, bytes
+            // 0x0A and 0xFF give "0a:ff".
+            stringBuilder.append(String.format("%02x", b));
+        }
+
+        return stringBuilder.toString();
+    }
 }
